Club cards are never reused while scrolling: each position in the list counts as its own kind of row, so a long list keeps inflating new cards. Positions should no longer have separate view types, and a card built for one club should serve any other. Reuse must not leak content. Today a club with an empty name, creator, follower count or friend caption keeps whatever text its card held before; those fields should come out blank instead. The friend strip, its avatars, the divider and the follow button should look as they do now.

The root of the problem is small. getItemViewType returns i, the position it is given, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView pools its holders by view type, which means a holder that scrolls off at position 3 can only come back for position 3. Scrolling down through two hundred clubs inflates two hundred cards, because no new position can ever find a matching holder in the pool.

There is a second cost to handing out positions as types. The base adapter has row kinds of its own for headers, footers, loading and empty views, and it recognises them by type number. An override that answers with the raw position hides those kinds, and a large enough position probably collides with one of the reserved numbers. Leaving the decision to the base class removes both concerns, since all ordinary rows already use the single layout.

I suspect the override was a way around stale content, because convert is not safe for a card that has been used before. The name, creator, follower count and friend caption are each written only when the value is non-empty. When it is empty, the text view is left alone, which is harmless on a freshly inflated card and wrong on a reused one. So I cannot simply drop the position types; every bind has to settle every field first.

The position types do not even fully hide the stale text. Suppose position 0 is bound to a club whose creator is "Orin" and whose follower count is "12", and the list is then refreshed so that position 0 holds a club with an empty creator and a count of "7". The type is 0 both times, so the same card may be bound again. Under the present lines the count becomes "7" but the creator still reads "Orin". Under the new lines the creator is set to the empty value and the view is blank.

For the creator, the count and the caption, the simplest correct form is an unconditional setText. A TextView treats null as empty text, so null and "" both end up blank without a conditional. The follower count is still passed through exactly as given, with no formatting. The one visible difference on a fresh card is that any sample text the layout might carry in these views no longer survives a missing value, and blank is the more honest result there.

The name needs a little more care because it goes through TagTextView, which has its own way of combining a tag and content. I keep the non-empty path as it is and add an else that sets the text to "". A club with tags but no name therefore shows neither, rather than a tag floating without a name. I use an empty string there rather than null, since a custom view may not be as forgiving as the platform one.

One thing to check on a device is a card going from a tagged name to an untagged one. That path calls setText after an earlier setSingleTagAndContent on the same view, and the old tag should disappear. The same sequence can already happen today when position 0 is refreshed, so it is probably fine, but reuse makes it routine rather than rare.

The friend strip is the part most worth rewriting. Today its container and divider are set by the friend list, then set again in the follow section, where the unfollowed branch repeats the same null-or-empty test. The answer is correct but spread over several places, which is a poor base for cards whose previous state can be anything. One flag says it all: the club is not followed and its friend list is neither null nor empty. The container is VISIBLE or GONE from that flag, and the divider is VISIBLE or INVISIBLE, so the divider still keeps its space.

The three avatar slots follow one rule as well: slot n is filled and shown when the list has more than n entries, and hidden otherwise. That replaces separate branches for one, two, and three or more addresses. Each slot is always given a definite visibility, which is what a reused card requires, and the null check lives in the same condition, so an absent list hides all three.

Take an unfollowed club with five friend addresses. The present last branch loads indices 0, 1 and 2 and shows all three slots; the new condition gives 5 > 0, 5 > 1 and 5 > 2, so the same three load. Now let that card be reused for an unfollowed club with one address. Slot one loads index 0, while 1 > 1 and 1 > 2 are both false, so the other two go GONE. For a followed club with those five addresses, the container is GONE and the divider INVISIBLE, as before.

I considered skipping the avatar loads entirely for followed clubs, since the strip is hidden for them. The present lines do load them, and the slots are shown or hidden by the list alone, so I keep that. A leftover image is not a worry either: a slot that becomes visible always starts a fresh Glide load into the same view, which takes over from any earlier request for it.

The binding is currently assigned to an adapter field on every convert call. Once cards move between clubs, a field that points at whichever card was bound last is misleading, so I make it a local. Moving the bind into the holder's constructor looks tempting, but the base adapter probably builds the same holder class for header or empty views, which are not binding layouts and would fail there. Binding a view that already has a binding returns the existing one, so doing it in convert stays cheap.

Nothing changes for the code that builds the adapter. ClubBottomFragment creates it with an empty list, and the constructor is untouched. The follow button's text, colours and background are written in both branches already, so reuse cannot leave the wrong state on it, and its child click registration stays where it is. The only outward difference in the adapter's answers is that getItemViewType no longer equals the position, and I would not expect anyone to rely on that; a quick search should confirm it.

A test should bind one holder twice. First a fully populated unfollowed club, then one with an empty name, creator, count and caption, checking that all four texts are blank. Then friend lists of null, zero, one, two, three and five entries, in descending as well as ascending order, checking the slot, container and divider visibilities, each with and without the followed state. Finally, two different positions should report the same view type, since that is the property that makes reuse happen at all.

@@ -1,14 +1,15 @@
 /*
  * Binds one club card per ClubListDataBean: avatar, name with its first tag placed after it,
  * creator, follower count, optional description, a strip of up to three friend avatars with its
- * caption, and the follow button. The follow state is applied last and overrides the friend
- * strip's visibility, so a followed club never shows the strip. The follow button is registered as
- * a child click, and getItemViewType gives each position its own view type.
+ * caption, and the follow button. The strip shows only for clubs not followed that have friends.
+ * Rows share one view type and are reused, so every bind settles every field, leaving it blank or
+ * hidden when the value is missing. The follow button is registered as a child click.
  */
 package cn.telvaria.app.adapter.club;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,37 +28,30 @@
 
 public class ClubBottomFragmentAdapter extends BaseQuickAdapter<ClubListDataBean, ClubBottomFragmentAdapter.MBaseViewHolder> {
 
-    /**
-     * Reassigned on each convert call, so it only ever holds the binding of the most recently
-     * bound row.
-     */
-    private ItemClubBottomLayoutBinding binding;
-
     public ClubBottomFragmentAdapter(List<ClubListDataBean> data) {
         super(R.layout.item_club_bottom_layout, data);
     }
 
     @Override
     protected void convert(MBaseViewHolder helper, ClubListDataBean item) {
-        binding = DataBindingUtil.bind(helper.itemView);
+        ItemClubBottomLayoutBinding binding = DataBindingUtil.bind(helper.itemView);
         LoadImageUtils.loadImageView(R.mipmap.placeholder_icon, item.getAvatar(), binding.itemClubBottomHeadImg);
         if (!CheckUtils.isEmpty(item.getClubName())) {
             // With tags, only the first tag is shown, placed after the name; without tags the name
-            // is plain text. An empty name leaves the view untouched.
+            // is plain text. An empty name blanks the view, tag included.
             binding.itemClubBottomNametv.setTagsIndex(TagTextView.TAGS_INDEX_AT_END);
             if (item.getTags() != null && !item.getTags().isEmpty()) {
                 binding.itemClubBottomNametv.setSingleTagAndContent(item.getTags().get(0), item.getClubName());
             } else {
                 binding.itemClubBottomNametv.setText(item.getClubName());
             }
+        } else {
+            binding.itemClubBottomNametv.setText("");
         }
-        if (!TextUtils.isEmpty(item.getCreateUser())) {
-            binding.itemClubBottomMember.setText(item.getCreateUser());
-        }
+        // Set even when empty: a reused row still holds the text of the club it showed before.
+        binding.itemClubBottomMember.setText(item.getCreateUser());
         // focusCount is already a string and is shown exactly as given.
-        if (!TextUtils.isEmpty(item.getFocusCount())) {
-            binding.itemClubBottomAttentionNum.setText(item.getFocusCount() );
-        }
+        binding.itemClubBottomAttentionNum.setText(item.getFocusCount());
         if (!TextUtils.isEmpty(item.getDescription())) {
             binding.itemClubBottomDesc.setVisibility(View.VISIBLE);
             binding.itemClubBottomDesc.setText(item.getDescription());
@@ -66,56 +60,21 @@
         }
 
         List<String> urlData = item.getFriendList();
-        if (urlData != null && urlData.size() > 0) {
-            binding.itemClubBottomLl.setVisibility(View.VISIBLE);
-            binding.itemClubBottomLine.setVisibility(View.VISIBLE);
-            // The last branch covers three or more URLs and loads only the first three, so a list
-            // of five fills the slots with indices 0, 1 and 2.
-            if ((urlData.size() == 1)) {
-                Glide.with(mContext).load(urlData.get(0)).into(binding.itemClubBottomImgOne);
-                binding.itemClubBottomImgOne.setVisibility(View.VISIBLE);
-                binding.itemClubBottomImgTwo.setVisibility(View.GONE);
-                binding.itemClubBottomImgThree.setVisibility(View.GONE);
-            } else if ((urlData.size() == 2)) {
-                Glide.with(mContext).load(urlData.get(0)).into(binding.itemClubBottomImgOne);
-                Glide.with(mContext).load(urlData.get(1)).into(binding.itemClubBottomImgTwo);
-                binding.itemClubBottomImgOne.setVisibility(View.VISIBLE);
-                binding.itemClubBottomImgTwo.setVisibility(View.VISIBLE);
-                binding.itemClubBottomImgThree.setVisibility(View.GONE);
-            } else {
-                Glide.with(mContext).load(urlData.get(0)).into(binding.itemClubBottomImgOne);
-                Glide.with(mContext).load(urlData.get(1)).into(binding.itemClubBottomImgTwo);
-                Glide.with(mContext).load(urlData.get(2)).into(binding.itemClubBottomImgThree);
-                binding.itemClubBottomImgOne.setVisibility(View.VISIBLE);
-                binding.itemClubBottomImgTwo.setVisibility(View.VISIBLE);
-                binding.itemClubBottomImgThree.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.itemClubBottomLl.setVisibility(View.GONE);
-            // The strip container collapses, while the divider goes INVISIBLE so its space in the
-            // layout is kept.
-            binding.itemClubBottomLine.setVisibility(View.INVISIBLE);
-            binding.itemClubBottomImgOne.setVisibility(View.GONE);
-            binding.itemClubBottomImgTwo.setVisibility(View.GONE);
-            binding.itemClubBottomImgThree.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getFriendDesc())) {
-            binding.itemClubBottomTvAttention.setText(item.getFriendDesc());
-        }
+        // Following hides the strip and divider even when friends exist. The strip container
+        // collapses, while the divider goes INVISIBLE so its space in the layout is kept.
+        boolean showFriends = !item.isFocusStatus() && urlData != null && !urlData.isEmpty();
+        binding.itemClubBottomLl.setVisibility(showFriends ? View.VISIBLE : View.GONE);
+        binding.itemClubBottomLine.setVisibility(showFriends ? View.VISIBLE : View.INVISIBLE);
+        bindFriendImage(binding.itemClubBottomImgOne, urlData, 0);
+        bindFriendImage(binding.itemClubBottomImgTwo, urlData, 1);
+        bindFriendImage(binding.itemClubBottomImgThree, urlData, 2);
+        binding.itemClubBottomTvAttention.setText(item.getFriendDesc());
 
-        // This runs after the friend-strip block, so it decides the final visibility: following
-        // hides the strip and divider even when friends exist.
         if (item.isFocusStatus()) {
-            binding.itemClubBottomLl.setVisibility(View.GONE);
-            binding.itemClubBottomLine.setVisibility(View.INVISIBLE);
             binding.itemClubBottomAttention.setText("已关注");
             binding.itemClubBottomAttention.setTextColor(mContext.getResources().getColor(R.color.color_80ffffff));
             binding.itemClubBottomAttention.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_26FFFFFF));
         } else {
-            // For clubs not followed, the strip is recomputed from urlData with the same
-            // null-or-empty test used above.
-            binding.itemClubBottomLl.setVisibility((urlData == null || urlData.size() ==  0) ? View.GONE : View.VISIBLE);
-            binding.itemClubBottomLine.setVisibility((urlData == null || urlData.size() ==  0) ? View.INVISIBLE : View.VISIBLE);
             binding.itemClubBottomAttention.setText("关注");
             binding.itemClubBottomAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
             binding.itemClubBottomAttention.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_FFDDC274));
@@ -124,9 +83,17 @@
         helper.addOnClickListener(R.id.item_club_bottom_attention);
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        return i;
+    /**
+     * Fills one avatar slot of the friend strip, or hides it when the list has no URL at that
+     * index. URLs beyond the last slot are never loaded.
+     */
+    private void bindFriendImage(ImageView imageView, List<String> urlData, int index) {
+        if (urlData != null && urlData.size() > index) {
+            Glide.with(mContext).load(urlData.get(index)).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     public static class MBaseViewHolder extends ExtendBaseViewHolder {
